The test that picks a coupon for an order checks only the name handed back. A coupon returned without its id, or one the order cannot use, would still pass. It should confirm which coupons are offered and that the chosen one can really be spent on that order.

The order case waits for four adapter rows, checks that the menu is hidden, taps position 2 and compares only `cp_name` in the returned `data` extra. Binding a coupon to an order goes through `cp_id`, as the call to `bindCouponByOrderId` in the other test shows. The coupon travels back as a parcelable, so a field can be lost on the way while the name survives, and the present assertions have nothing to say about that.

Take a result whose `cp_name` is 出行优惠券 but whose `cp_id` is empty or belongs to another coupon. Under the present lines the result code 1002 and the name both match, so the test passes. Under the new lines the comparison with the `cp_id` of the row that was tapped fails. Likewise, four rows with a wrong coupon at position 1 satisfy the count today, while the new name checks on positions 1 and 2 reject them.

Comparing the ids alone would show that the parcel is faithful, but not that the server accepts the coupon for this order. So I also bind the returned coupon and expect `success`. The refresh test already does this with an adapter item, after the same order and trip steps, so I move that call into a small `bind` helper used by both tests rather than write it out twice. The helper keeps the assertion inside, so the refresh test still stops at that point if binding is refused.

I take the offered row from the adapter before the tap, so the comparison does not depend on what the screen does with its list once a choice is made. Payment itself probably binds the coupon after receiving this result, so the screen should not have bound it already; if it had, the extra call could behave differently, and that is worth checking when the test first runs. The existing checks on the result code and the name stay.

@@ -58,8 +58,7 @@
         // The coupon spent on a trip is gone after a refresh.
         String id = OrdersJobTest.order();
         OrdersJobTest.trip(server, id, 30);
-        assertEquals("success", RxHttp.createApi(OrderApi.class)
-                .bindCouponByOrderId(CacheUtils.getToken(app), id, ((CouponInfo) list.getAdapter().getItem(2)).cp_id).blockingFirst().code);
+        bind(id, (CouponInfo) list.getAdapter().getItem(2));
         server.markPaid(id);
         // A pull-down calls this when its spinner animation ends, which Robolectric never plays.
         coupons.onRefresh(0);
@@ -85,9 +84,22 @@
         ListView list = coupons.findViewById(R.id.lv_coupon);
         TestSupport.waitFor("usable coupons", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         assertEquals(View.GONE, coupons.findViewById(R.id.ll_menu).getVisibility());
+        assertEquals("新用户立减券", name(list, 1));
+        assertEquals("出行优惠券", name(list, 2));
+        CouponInfo offered = (CouponInfo) list.getAdapter().getItem(2);
         list.performItemClick(null, 2, 2);
         assertEquals(1002, shadowOf(coupons).getResultCode());
-        assertEquals("出行优惠券", ((CouponInfo) shadowOf(coupons).getResultIntent().getParcelableExtra("data")).cp_name);
+        CouponInfo chosen = shadowOf(coupons).getResultIntent().getParcelableExtra("data");
+        assertEquals("出行优惠券", chosen.cp_name);
+        // A coupon is bound by its id, so the id has to come back too and fit the order.
+        assertEquals(offered.cp_id, chosen.cp_id);
+        bind(id, chosen);
+    }
+
+    /** Binds the coupon to the order and expects the server to accept it. */
+    private void bind(String id, CouponInfo coupon) {
+        assertEquals("success", RxHttp.createApi(OrderApi.class)
+                .bindCouponByOrderId(CacheUtils.getToken(app), id, coupon.cp_id).blockingFirst().code);
     }
 
     private static String name(ListView list, int position) {
